Running the app by hand only ever shows one podcast. After the launcher screen, the run opens the first podcast's episode list and its first episode, so any other podcast's screens are never rendered or captured. Every podcast should be walked the same way, each giving its own list and episode screenshot. One podcast that fails to open or render should not hide the screens of the podcasts after it. The run should still fail at the end and name each podcast that failed. The first podcast's screenshots should keep their current file names.

Today `start` prints the application class and the analytics flag, then resolves the LAUNCHER activity and shows it as target/start-screen.png. After that it builds one `PodcastScreens`, opens `PodcastScreens.PODCASTS[0]` with `openList`, shows that list as target/podcast-screen.png, and shows `openEpisode(list, 0)` as target/episode-screen.png. The index 0 is written straight into the code. Nothing past the first podcast is ever rendered, although the array clearly holds the whole set that the dashboard lists. A layout problem that only shows up for a podcast with a longer title or a different artwork size stays hidden from this tool. The tool exists to look at screens, so this is a real gap.

The wanted behaviour is a loop over `PodcastScreens.PODCASTS`. For each index it opens the list, shows it, opens the first episode and shows that. I move those steps into a small private method, `showPodcast(device, i)`. That keeps the loop body to one call and lets a try/catch wrap exactly the work for one podcast. I keep the single `PodcastScreens device` the code already creates and use it for every podcast. `openList` takes a podcast and probably builds a fresh activity each time, so reusing it should be safe. That still has to be checked against `PodcastScreens`, but the current code already calls `openList` and `openEpisode` on one instance in sequence.

File names need care. Someone may already open target/podcast-screen.png and target/episode-screen.png after a run, so the first podcast must keep those exact paths. A helper `screenshot(kind, i)` returns "target/" + kind + "-screen.png" when i is 0. For any other i it returns "target/" + kind + "-" + i + "-screen.png". Index 0 with kind "podcast" still gives target/podcast-screen.png. Index 2 with kind "episode" gives target/episode-2-screen.png, which the present code never writes. I prefer this to numbering every podcast from the start. Numbering everything is tidier, but it would quietly move the files that exist today.

Failure handling is the second half of the work. Now the first exception from `openList`, `openEpisode` or `show` ends the test, and nothing after it runs. With many podcasts, one broken podcast would hide all later ones, which defeats the purpose of walking them. So each call to `showPodcast` sits in a try that catches `Exception | AssertionError`. The error half matters because a waiting helper like `openList` probably reports a timeout as an assertion rather than an exception. Each failure is printed at once as "podcast i failed: …" and also collected in a list.

Once the loop ends, the run prints "podcasts shown: k of n". If the list holds anything, it throws one `AssertionError` that names every failing podcast, one per line. This matters because the file is a test class. Catching and carrying on must not turn a broken screen into a green run. Before, any failure failed `start`. After, any failure still fails `start`, only later and with more in the report. No check is loosened. The catch does not cover the launcher part above the loop, so a failure there still ends the run at once, as it does now.

Some edge cases. If `PODCASTS` is empty, the current code throws `ArrayIndexOutOfBoundsException` at index 0. The new loop simply runs zero times and prints "podcasts shown: 0 of 0". That is the honest result for an empty catalogue. I only open episode 0 of each list, as the code does today. I do not know how many rows each podcast has beyond what the existing comment says about the first one, so stepping through every episode would lean on an unknown. If `show` fails partway, say the list screenshot is written and the episode then fails, that list PNG stays on disk. The failure is still reported, which is fine for a tool meant to look at screens.

For output order, podcast 0's lines come out exactly as before: "screen: …", its texts, then "screenshot: target/podcast-screen.png". The episode block follows. Podcasts 1 and up add the same kind of block after it, and the new summary line closes the run. Anyone reading the console for the first podcast sees no change in that part.

Two comments need fixing. The header comment says the run goes "without assertions" and renders "the first podcast's episode list and that list's first episode". Both become false, so the header now describes every podcast and the failure reported at the end. The class Javadoc only mentions target/start-screen.png. It now also says that each podcast's list and first episode are written. The inline comment about `PODCASTS[0]` being row 0 of the dashboard moves into the helper's Javadoc in a more general form. The loop comment explains why one failing podcast does not stop the walk.

I add imports for `java.util.ArrayList` and `java.util.List` to the import block, next to the existing `java.io` import. This matches how the file imports `FileOutputStream`. `String.join` and the multi-catch are plain standard Java, so nothing else is needed. The `@BeforeClass` host start and `show` / `printTexts` stay as they are. `show` already takes any path, so the new names need nothing from it.

To check this, run `-Dtest=StartApp` with the current data. It should write start-screen.png, podcast-screen.png and episode-screen.png as before, plus numbered pairs for every later podcast. The summary should read n of n. A useful extra check is to make one later podcast's list fail, for example by stopping the host before that index. The run should then still produce the screenshots of the podcasts after it, and fail with a message naming only that index.

@@ -1,8 +1,10 @@
 /*
- * Runs the app without assertions and reports what it shows. It prints the application class and
- * whether an analytics session is active. It resolves the LAUNCHER screen through the package
- * manager. It then renders that screen, the first podcast's episode list and that list's first
- * episode, printing each screen's visible texts and writing each to a PNG under target.
+ * Runs the app and reports what it shows. It prints the application class and whether an
+ * analytics session is active. It resolves the LAUNCHER screen through the package manager. It
+ * then renders that screen and, for every podcast in turn, its episode list and that list's first
+ * episode, printing each screen's visible texts and writing each to a PNG under target. A podcast
+ * whose screens cannot be opened or rendered does not stop the others; the run fails at the end,
+ * naming every podcast that failed.
  */
 package com.mivorio.dev245803.app709825;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric: opens the LAUNCHER screen, prints the texts on it and writes a screenshot to
- * target/start-screen.png. Surefire's default run skips this class: start it by name,
+ * target/start-screen.png, then does the same for each podcast's episode list and first episode. The first podcast
+ * writes target/podcast-screen.png and target/episode-screen.png, podcast i after it target/podcast-i-screen.png and
+ * target/episode-i-screen.png. Surefire's default run skips this class: start it by name,
  * {@code mvn -q test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,13 +63,44 @@
 
         show(activity, "target/start-screen.png");
 
-        // The first podcast, as a click on its row opens it: its list of episodes, then its first episode.
+        // Each podcast, as a click on its row opens it: its list of episodes, then its first episode.
+        // A podcast that fails is recorded and the walk goes on, so one bad podcast does not hide
+        // the screens of the ones after it; the failures still fail the run at the end.
         PodcastScreens device = new PodcastScreens();
-        // PODCASTS[0] is Podcast28558, row 0 of the dashboard list. openList waits until both
-        // episode rows are listed.
-        Activity list = device.openList(PodcastScreens.PODCASTS[0]).get();
-        show(list, "target/podcast-screen.png");
-        show(device.openEpisode(list, 0).get(), "target/episode-screen.png");
+        List<String> failures = new ArrayList<>();
+        int podcasts = PodcastScreens.PODCASTS.length;
+        for (int i = 0; i < podcasts; i++) {
+            try {
+                showPodcast(device, i);
+            } catch (Exception | AssertionError e) {
+                failures.add("podcast " + i + ": " + e);
+                System.out.println("podcast " + i + " failed: " + e);
+            }
+        }
+        System.out.println("podcasts shown: " + (podcasts - failures.size()) + " of " + podcasts);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + podcasts + " podcasts failed:\n  "
+                    + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Opens PODCASTS[i]'s episode list and then its first episode, and shows both. PODCASTS[0] is
+     * Podcast28558, row 0 of the dashboard list. openList waits until the episode rows are listed.
+     */
+    private static void showPodcast(PodcastScreens device, int i) throws Exception {
+        Activity list = device.openList(PodcastScreens.PODCASTS[i]).get();
+        show(list, screenshot("podcast", i));
+        show(device.openEpisode(list, 0).get(), screenshot("episode", i));
+    }
+
+    /**
+     * The PNG path for one podcast's screen. The first podcast keeps the names it has always had,
+     * target/podcast-screen.png and target/episode-screen.png; podcast i after it gets
+     * target/podcast-i-screen.png and target/episode-i-screen.png.
+     */
+    private static String screenshot(String kind, int i) {
+        return i == 0 ? "target/" + kind + "-screen.png" : "target/" + kind + "-" + i + "-screen.png";
     }
 
     private static void show(Activity activity, String screenshot) throws java.io.IOException {
